A groupType whose length does not divide evenly by its occurrence count is accepted today, and the length of one repetition is silently rounded down. Length 100 with occurrence 3 ends up described as "3 * 33", which accounts for only 99 positions. Negative values for occurrence, absolute-offset and length are accepted as well and lead to meaningless layout data. Such a group should be rejected as a parse error that names the group and the offending value, so that a broken description is noticed on reading. Descriptions with consistent, non-negative values must be read exactly as before.

The heart of the problem is the string handed to setTypIntern. For a repeated group it is built from wiederholungen, the text " * " and anz/wiederholungen, and both operands of that division are int. Java drops the remainder, so the string claims a product that need not equal the length in the document. Nothing around it looks at the remainder, and nobody reading the result can tell that something was lost.

Take a group with occurrence 3 and length 100. The condition wiederholungen > 1 holds, 100/3 is 33, and typIntern becomes "3 * 33", which describes 99 positions where the document says 100. A worse case is occurrence 500 with length 20: the division gives 0 and the string reads "500 * 0". In both cases the description contradicts itself, and the parser picks a number instead of saying so.

The negative values are the same weakness in another form. Integer.parseInt happily accepts "-60", so a length of -60 with occurrence 3 divides evenly and yields "3 * -20". An absolute-offset of -5 goes straight into setSatzVon. An occurrence of -3 without a type attribute is treated like any other unusual count and, as the comment there puts it, gives "Wfgr"; later neither half of the repetition condition is true for it, so the group counts as repeated but never gets a typIntern. A remainder check alone would let all of these through, which is why I treat them together: each one is a measurement that cannot describe a group.

I considered correcting the number instead of refusing it, for instance by rounding up or by storing the remainder in the string. Rounding up only moves the error to the other side: "3 * 34" is 102. Adding a remainder to typIntern changes the shape of a string that other code probably takes apart or displays, and that is a much larger promise to break. The parser cannot know whether the length or the occurrence count is the wrong one, so refusing the group is the only honest answer. ILParseException is already what this code throws for an occurrence or an offset that is no number, so an impossible number fits the same channel.

The checks sit directly behind the values they judge. Occurrence is checked before the type attribute is read, so a negative count never influences the kind of the group. The offset is checked before it reaches setSatzVon, and the length before the repetition string is built. The length checks end up inside the try that turns a NumberFormatException into a message, but they throw ILParseException, so that catch does not swallow or reword them.

The divisibility check applies only when wiederholungen is greater than 1. With a count of 1 there is never a remainder, and with 0 the modulo itself would fail with an ArithmeticException. A count of 0 is already expected, since the comment on the type handling mentions it explicitly, and it skips the division today because neither half of the condition holds. So 0 has to keep passing, and I guard the modulo rather than relying on the order of the calls. A length of 0 also stays acceptable: it is not negative, it divides by anything, and "3 * 0" comes out as it does now.

A description can hold many groups, and a message that merely says some length is wrong leaves the author searching. I therefore want the group's name in the new messages. The name attribute is at hand only while the groupType tag is processed, whereas the length arrives with the later location tag, so the trimmed name is kept in a field beside gruppenTyp. It is set right where currentEf receives its name, which is ahead of the occurrence check, so every message refers to the group being read and not to one read earlier with the same parser.

With the new behaviour, occurrence 3 and length 100 stops with a message giving the length 100, the group name and the 3 repetitions. Occurrence 3 and length 99 still produces "3 * 33", this time truthfully. An offset of -5 is refused with the attribute name and the value, while an offset of 0 goes through to setSatzVon as before.

For callers the interface does not move. Dsb_RecordHeaderTypeParser and Dsb_RecordTypeParser construct this parser with themselves and a resolver and cast object() to MetaDsbComps, and all of that holds. What they can notice is that some documents which used to load now end in a parse error. The kind I would look at most closely is the group with 500 repetitions, since 500 looks like a conventional count for an open number; its length is divided like any other, so it has to be a multiple of 500. It is worth checking existing descriptions for that case.

Tests should pin both sides of each boundary. An uneven length and a negative value for each of the three attributes must raise ILParseException with the group name in the text. An even length must give the same typIntern as today, and occurrence 0, offset 0 and length 0 must still be accepted. A test with two groups in sequence, the second one faulty, would show that the message names the second.

@@ -43,6 +43,10 @@
 	 * Kind of the group as set by setTyp; the location handling reads it to build typIntern.
 	 */
 	private String gruppenTyp = null;
+	/**
+	 * Trimmed name of the group being read; only used to name the group in error messages.
+	 */
+	private String gruppenName = null;
 	
 	public Dsb_GroupTypeParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -142,7 +146,8 @@
             str = atts.getValue("name");
             if (str == null)
                 throw new ILParseException("Fuer groupType-Element ist kein Name definiert!");
-            currentEf.setName(str.trim());
+            gruppenName = str.trim();
+            currentEf.setName(gruppenName);
             String id = atts.getValue("id");
             if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef())
                 currentEf.setId(id.trim());
@@ -164,6 +169,8 @@
                         throw new ILParseException("occurence-Attribut ist kein Zahl!");
                     }                   
             }
+            // Checked before the kind is derived, so a negative count never decides it.
+            pruefeNichtNegativ(wiederholungen, "occurrence");
             type = atts.getValue("type");
             // Without a type attribute the kind comes from the count: 1 gives "Str", 500 gives
             // "VKWG", and anything else, including 0, gives "Wfgr".
@@ -199,6 +206,7 @@
                 } catch (NumberFormatException nfe) {
                     throw new ILParseException("Von-Position ist keine Zahl!");
                 }
+                pruefeNichtNegativ(von, "absolute-offset");
                 currentEf.setSatzVon(von);
             }
             str = atts.getValue("length") ;
@@ -207,7 +215,9 @@
             else  {
                 try {
                     anz = Integer.parseInt(str.trim());
-                    // wenn wfgr oder VKWG
+                    pruefeNichtNegativ(anz, "length");
+                    pruefeTeilbar(anz);
+                    // wenn wfgr oder VKWG; die Division geht hier immer ohne Rest auf
                     if (wiederholungen > 1 ||
                         ( wiederholungen == 1 && !"Str".equals(gruppenTyp))) {							
                         currentEf.setTypIntern("" + wiederholungen + " * " + (anz/wiederholungen)) ;					
@@ -225,6 +235,29 @@
         }
     }
 
+
+    /**
+     * Rejects a negative occurrence, offset or length of the current group. 0 is allowed, because
+     * an empty occurrence counts as 0 repetitions and a group may start at position 0.
+     */
+    private void pruefeNichtNegativ(int wert, String attribut) throws SAXException {
+        if (wert < 0)
+            throw new ILParseException("Das Attribut " + attribut + " der Gruppe "
+                + gruppenName + " ist negativ: " + wert);
+    }
+
+    /**
+     * Rejects a group length that cannot be split evenly over the repetitions. Otherwise the
+     * length of one repetition in typIntern would be rounded down and no longer match the length
+     * of the whole group. Counts of 0 and 1 need no check: 0 is never used as a divisor, and 1
+     * leaves no remainder.
+     */
+    private void pruefeTeilbar(int laenge) throws SAXException {
+        if (wiederholungen > 1 && laenge % wiederholungen != 0)
+            throw new ILParseException("Die Laenge " + laenge + " der Gruppe "
+                + gruppenName + " ist nicht durch die Anzahl der Wiederholungen ("
+                + wiederholungen + ") teilbar!");
+    }
 
     private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
         boolean handled = true;
